The room members page forgets what the user was doing whenever it is recreated, for example on rotation. Members already ticked on the kick or select pages vanish from the avatar strip and the confirm button drops back to zero. A remind page that was switched into multi-select returns to single-select, with the mention-everyone row showing again. Typed search text probably stays in the box while the list shows every member. Choices, mode and filter should survive recreation, so that nobody has to redo a selection halfway through and no list disagrees with its search box.

onCreate never looks at savedInstanceState. Everything the user builds on this page lives only in fields and in the avatar adapter. The chosen ids sit in mChoseMemberAvatarsAdapter, the selection flags sit on the RoomMemberWrapper objects, and the remind multi-select switch is the enableRemindMultiSelect field, which only the menu item sets. A recreated activity starts from scratch: initData reads the intent again, initView builds a fresh adapter, and loadRoomMembers makes brand-new wrappers with the selected flag false. Nothing the user had picked comes back.

The search box is worse, because it ends up inconsistent rather than just reset. The text watcher that feeds mRefreshSubject is attached in addListener, and addListener runs from onLoadComplete only after the asynchronous member load finishes. The edit text probably restores its own text during the normal view-state restoration, which happens before that load completes, so no watcher sees it. Say the user searched "li" and the list was narrowed to the matching members. After rotation the box still probably shows "li", but onLoadComplete renders every loaded member, and nothing filters again until the user types.

I want three things saved in onSaveInstanceState: the ids in the avatar strip, the remind multi-select flag, and the last search text that filterData applied. On recreation they should come back in the right order. The flag has to be known before initView runs. initView calls refreshMultiSelectionMode, and that method builds the bottom bar, the avatar adapter and the single confirm-button subscription only when isMultiSelectionMode is true.

One option is to call enableRemindMultiSelect() after initView when the flag was saved. I reject it, because initView would first build the page in single-select, showing the mention-everyone row and hiding the bottom bar, and then switch it straight over. Instead I read the saved state in a small restoreInstanceState method that runs between the isFinishing check and initView. I only accept the flag when the page type is PAGE_TYPE_REMIND_MEMBER, so a stray value cannot affect other pages. With the flag set before initView, refreshMultiSelectionMode shows the bar on its one and only run. onPrepareOptionsMenu then leaves out the multi_select item on its own, because it already checks the flag.

Two places in initView assume that remind mode always starts in single-select. The first is the mention-everyone row, which is made visible for PAGE_TYPE_REMIND_MEMBER at power level 100 or more. enableRemindMultiSelect() hides that row, so a restored multi-select page must not show it. I add !enableRemindMultiSelect to that condition. The row is probably hidden by default in the layout, since the code only ever sets it to VISIBLE or GONE explicitly. The second is the block that calls setEnableMultiSelect(true) only for PAGE_TYPE_SELECT_MEMBER. It must also cover the restored remind case, otherwise the bar would show with no checkboxes in the list. I rewrite the comments on both blocks and on the enableRemindMultiSelect field, which would otherwise still say the menu item is the only way to set it.

The chosen ids cannot be applied in restoreInstanceState, because the wrappers do not exist yet. I keep them in mPendingSelectedIds and the search text in mPendingSearchText. The load's completion callback changes from this::onLoadComplete to a new onMembersLoaded, which applies both exactly once and then clears the pending fields. applyPendingSelection walks the saved ids in their saved order and looks up the matching wrapper in mFinalWrappers by user id. When it finds one that is not yet selected, it calls setSelected(true) and mChoseMemberAvatarsAdapter.itemInserted(userId). This is the same call onItemCheckedChanged uses, so the strip looks as it did, in the order the user picked. The adapter probably draws its checkboxes from isSelected, and the wrappers are marked before onLoadComplete hands them to setData.

An id with no loaded wrapper, for example a member who left the room in the meantime, is simply skipped. If the page is not in multi-select mode, the ids are dropped, because there is no strip to hold them and mChoseMemberAvatarsAdapter is null. That guard matters for the remind page: a saved id list should never be applied while multi-select is off.

The order matters in onMembersLoaded. A tempting shortcut is to call filterData(searchText) in place of onLoadComplete when text was saved. However, onLoadComplete returns early on an empty result before it reaches refreshConfirmButton and addListener. If the saved text matched nobody, the search watcher would never be attached, and the user could not search again. So I always call onLoadComplete first, which renders the full list, updates the confirm count and attaches the listeners. Only after that, and only for non-empty text, do I call filterData. A search that matches nobody then correctly shows tvNoFriends, and further typing still works.

For the text itself I do not read the edit text back. filterData is the one place that decides what the list shows, so a new mSearchText field records filterStr at its start. Clearing the box passes an empty string, which records an empty mSearchText, and onSaveInstanceState skips empty text, so a cleared search is not resurrected. Because the list is filtered by exactly the string filterData last received, the restored list always matches what the list showed before, even if typing after the last debounced emission is lost.

onSaveInstanceState has to cope with a save that happens before the load finishes, for example two quick rotations. In that window the restored pending values have not been applied, and the strip is still empty. Reading the strip then would erase the selection. So when mPendingSelectedIds is non-null I pass it on unchanged, and I prefer mPendingSearchText over mSearchText in the same way. Otherwise, in multi-select mode with the avatar adapter present, I copy getMembers() into a new ArrayList for putStringArrayList. The remind flag is always written, as a plain boolean.

Take a kick page where the user ticks B and C out of A, B and C, then rotates. Today the new page shows all three unticked, the strip is empty, and confirm reads the count 0 and is disabled. With the change, STATE_SELECTED_IDS holds B and C. After loading, both wrappers are marked selected, the strip shows B then C, and onLoadComplete's refreshConfirmButton enables the button with 2.

Take a remind page as a room admin after the user tapped multi_select and then rotated. Today the multi_select item is back, the mention-everyone row is visible, and there are no checkboxes. With the change, the flag comes back as true before initView, the bottom bar is built once, the row stays hidden, and the adapter is in multi-select.

Nothing changes for fresh launches. With a null bundle, restoreInstanceState returns straight away, the pending fields stay null, and onMembersLoaded reduces to onLoadComplete. Every call site that starts the page only passes intent extras, so the result contract of RESULT_ID_LIST, RESULT_NAME_LIST or a bare RESULT_OK is untouched. A Robolectric test should recreate the activity on a select page with two ids saved and check the strip count and the confirm label. It should check that a restored remind page omits the multi_select menu item. It should also check that saved text matching no member shows the empty-state view while later text changes still reach filterData.

@@ -116,6 +116,10 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_ALLOWED_MEMBER_SHIPS = "EXTRA_ALLOWED_MEMBER_SHIPS";
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_REMIND_MULTI_SELECT = "STATE_REMIND_MULTI_SELECT";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     /**
      * Page type from the intent, defaulting to PAGE_TYPE_ONLY_DISPLAY; it is read once in initData
      * and not reassigned afterwards.
@@ -149,8 +153,8 @@
     private Set<String> allowedMemberShips = SetsKt.setOf(new String[]{"invite", "join"});
 
     /**
-     * Set only through the menu item in remind mode; together with the page type it decides
-     * isMultiSelectionMode.
+     * Set through the menu item in remind mode, or restored from saved state before initView when
+     * a remind page is recreated; together with the page type it decides isMultiSelectionMode.
      */
     private boolean enableRemindMultiSelect;
     private Button btnConfirm;
@@ -164,6 +168,21 @@
      */
     private PublishSubject<String> mRefreshSubject = PublishSubject.create();
     private MXSession mSession;
+
+    /**
+     * Member ids that were chosen before the page was recreated. They wait here until the members
+     * have loaded, are applied once and then set to null; ids without a loaded member are dropped.
+     */
+    private ArrayList<String> mPendingSelectedIds;
+    /**
+     * Search text from before the page was recreated, applied once after the members have loaded.
+     */
+    private String mPendingSearchText;
+    /**
+     * The text filterData last applied; it is saved with the page state so a recreated page
+     * filters by it again.
+     */
+    private String mSearchText;
 
     /**
      * Starts the page without a custom title, so the toolbar shows the default search-members
@@ -205,6 +224,9 @@
         if (isFinishing()) {
             return;
         }
+        // Saved state is read before initView, which builds the multi-select bar only when the
+        // restored remind flag already puts the page in multi-select mode.
+        restoreInstanceState(savedInstanceState);
         initView();
 
         loadRoomMembers();
@@ -288,10 +310,10 @@
         refreshMultiSelectionMode();
 
         // A power level of 100 or more unlocks the mention-everyone row, and only on the remind
-        // page.
+        // page while it is in single-select mode; a page recreated in multi-select keeps it hidden.
         int myPowerLevel = mRoom.getState().getPowerLevels().getUserPowerLevel(mSession.getMyUserId());
 
-        if (mPageTye == PAGE_TYPE_REMIND_MEMBER && myPowerLevel >= 100) {
+        if (mPageTye == PAGE_TYPE_REMIND_MEMBER && myPowerLevel >= 100 && !enableRemindMultiSelect) {
             View llAtAll = findViewById(R.id.ll_at_all);
             llAtAll.setVisibility(View.VISIBLE);
             // throttleFirst drops repeat taps within 2 s; a tap returns the single id "@all"
@@ -301,8 +323,9 @@
         }
 
         // Select mode turns checkboxes on from the start, while remind mode waits for the menu
-        // item.
-        if (mPageTye == PAGE_TYPE_SELECT_MEMBER) {
+        // item unless the page is recreated with multi-select already on.
+        if (mPageTye == PAGE_TYPE_SELECT_MEMBER
+                || (mPageTye == PAGE_TYPE_REMIND_MEMBER && enableRemindMultiSelect)) {
             mRoomMembersAdapter.setEnableMultiSelect(true);
         }
     }
@@ -324,7 +347,49 @@
                 .subscribe(wrapper -> {
                     mRoomMemberWrappers.add(wrapper);
                     mFinalWrappers.add(wrapper);
-                }, Throwable::getMessage, this::onLoadComplete);
+                }, Throwable::getMessage, this::onMembersLoaded);
+    }
+
+    /**
+     * Runs once the first load completes. Selections and search text saved before the page was
+     * recreated are applied here, because only now do the wrappers they refer to exist.
+     */
+    private void onMembersLoaded() {
+        applyPendingSelection();
+        onLoadComplete();
+
+        String searchText = mPendingSearchText;
+        mPendingSearchText = null;
+        // The full list is rendered first so the listeners are attached even when the saved text
+        // matches nobody, since onLoadComplete returns before addListener on an empty result.
+        if (!TextUtils.isEmpty(searchText)) {
+            filterData(searchText);
+        }
+    }
+
+    /**
+     * Marks the wrappers of the saved ids as selected and puts them back in the avatar strip in
+     * the order they were picked. Outside multi-select mode there is no strip, so the ids are
+     * dropped.
+     */
+    private void applyPendingSelection() {
+        List<String> selectedIds = mPendingSelectedIds;
+        mPendingSelectedIds = null;
+        if (selectedIds == null || selectedIds.isEmpty() || !isMultiSelectionMode()) {
+            return;
+        }
+
+        for (String userId : selectedIds) {
+            for (RoomMemberWrapper wrapper : mFinalWrappers) {
+                if (TextUtils.equals(wrapper.getRoomMember().getUserId(), userId)) {
+                    if (!wrapper.isSelected()) {
+                        wrapper.setSelected(true);
+                        mChoseMemberAvatarsAdapter.itemInserted(userId);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -439,6 +504,8 @@
     }
 
     private void filterData(String filterStr) {
+        // Remembered so that onSaveInstanceState can hand the applied filter to a recreated page.
+        mSearchText = filterStr;
         List<RoomMemberWrapper> filterWrappers = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterWrappers = mFinalWrappers;
@@ -818,6 +885,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_MULTI_SELECT, enableRemindMultiSelect);
+
+        // Before the members have loaded, state restored earlier has not been applied yet and is
+        // passed on unchanged instead of the still empty strip.
+        if (mPendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, mPendingSelectedIds);
+        } else if (isMultiSelectionMode() && mChoseMemberAvatarsAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mChoseMemberAvatarsAdapter.getMembers()));
+        }
+
+        String searchText = mPendingSearchText != null ? mPendingSearchText : mSearchText;
+        if (!TextUtils.isEmpty(searchText)) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The remind flag is taken at once, and only on the
+     * remind page; the chosen ids and the search text wait until the members have loaded.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        enableRemindMultiSelect = mPageTye == PAGE_TYPE_REMIND_MEMBER
+                && savedInstanceState.getBoolean(STATE_REMIND_MULTI_SELECT, false);
+        mPendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        mPendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated preparations from stacking items; the multi-select item is
         // inflated only on the remind page while multi-select is still off.
